The drag listener decides between a tap and a drag with a fixed 5-pixel threshold in raw screen pixels. On high-density screens that is a very small distance, so a slightly shaky tap can count as a drag. The view then jumps a few pixels and the tap's effect, showing the expand button, is lost. Screens that want a steadier tap need a larger threshold, ideally given in density-independent pixels so it feels the same on every display. The current 5-pixel behaviour must stay the default for the existing use on the collapse button.

In ACTION_MOVE the listener works out incr as the raw Y minus the last accepted raw Y stored in the activity. It builds the new top and bottom by adding incr to the view's current edges. Only when either edge would move by more than 5 pixels does it clamp, lay out the view and the back button, update lastTouchY and set the moved flag. Both absolute differences it checks are just |incr|, so in practice the rule is "move when the finger has travelled more than 5 pixels since the last accepted move". That 5 is the only thing separating a tap from a drag. ACTION_UP looks at the moved flag and at whether the expand button is already visible to decide whether to show the expand button.

The weakness is that the 5 is a literal in raw pixels. At a density of 3, five pixels is under two density-independent pixels, well within the jitter of an ordinary tap. Take last Y 100 and a finger wobbling to raw Y 107 during a tap. Today incr is 7, 7 > 5, so the view and back button shift 7 pixels and moved becomes true. On UP the expand button is not shown, and the tap has visibly moved the bar instead of acting as a tap. Nothing a caller can do changes this, because the number is baked into the condition.

What I want is an option, set when the listener is built, for the threshold value and for whether that value is in density-independent pixels. The existing single-argument constructor keeps today's behaviour exactly: 5 raw pixels. So the HtmlModeHolder wiring on the collapse button behaves as before. A second package-private constructor takes the holder, the threshold and a boolean for dp. The one-argument constructor delegates to it with DEFAULT_DRAG_THRESHOLD and false.

I considered reading the platform touch slop through ViewConfiguration instead of taking a number. That would silently change the default for the existing caller, and it gives no way to ask for a different distance. I also considered storing the threshold in the activity next to lastTouchY and the moved flag. The threshold is a property of this listener rather than shared drag state, though, and adding accessors to the activity would reach outside this class for no gain. Keeping it as final fields on the listener is the smallest fit.

The dp conversion needs a display density, and the listener has no Context at construction beyond the holder, whose activity field I would rather not depend on for this. The view passed to onTouch is always at hand, so a small private helper converts at move time. It returns the stored value as-is when dp is off. Otherwise it multiplies by v.getResources().getDisplayMetrics().density and rounds with Math.round. Converting on each move costs a multiplication and follows the view's own resources, which is also right if the configuration changes while the listener lives on.

With the option in use, say 5 dp at density 3, the helper gives 15 pixels. The same wobble from 100 to 107 gives incr 7, and 7 > 15 is false. Nothing moves, lastTouchY stays at 100 and moved stays false. On UP the expand button appears and the back and collapse buttons are hidden, as a tap should do. A real drag to raw Y 116 gives incr 16 > 15, and the view moves 16 pixels. With the default constructor the 107 case still moves 7 pixels, exactly as now.

Edge cases. A negative threshold makes no sense, so the constructor clamps it to 0 with Math.max. A threshold of 0 then means any move of at least one pixel drags, because the comparison stays a strict greater-than. Rounding matters at fractional densities: 5 dp at 1.5 is 7.5, which rounds to 8. Since lastTouchY only advances on an accepted move, a larger threshold makes slow drags advance in larger steps. The view waits until travel exceeds the threshold, then jumps by the whole accumulated incr. That is the existing accumulation behaviour at a larger scale, and the comment on incr should say the accumulation runs up to the threshold rather than quoting a bare 5. The class comment should say MOVE only starts once the threshold is passed, and give the default.

Nothing else in the move logic changes. The top clamp, the max-bottom clamp and the back button's layout all keep working on bt_top and wv_bottom as before. The return value stays false, so the view's own click handling is untouched. The DOWN and UP branches are unchanged. No name the holder uses is renamed; it still calls new HtmlSlideTouchListener(this) and gets the same listener it gets today.

A test should pin down four things. First, a listener from the single-argument constructor moves on an incr of 6 and not on 5. Second, one built with 5 and dp enabled at density 3 ignores an incr of 15 and moves on 16. Third, a negative threshold acts like 0, so an incr of 1 moves the view. Fourth, after a sub-threshold wobble followed by UP, the expand button is visible and the back and collapse buttons are gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view up and down and tells a tap apart from a drag. The last raw Y, the
  * moved flag and the touching flag are kept in HtmlModeActivity and are also used by
- * HtmlTouchListener. DOWN records the start. MOVE shifts the touched view and the back button
- * together, kept between 0 and the activity's max bottom. UP after no drag shows the expand button
- * and hides the back and collapse buttons.
+ * HtmlTouchListener. DOWN records the start. Once the finger has travelled more than the drag
+ * threshold (5 raw pixels by default, or a chosen value in pixels or density-independent pixels),
+ * MOVE shifts the touched view and the back button together, kept between 0 and the activity's max
+ * bottom. UP after no drag shows the expand button and hides the back and collapse buttons.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// incr is the finger's travel since the last accepted move. lastTouchY only changes
-			// when the view actually moves, so small motions add up. With last Y 100, raw Y 103
-			// gives 3 and nothing moves, while raw Y 107 gives 7 and the view moves 7 pixels.
+			// when the view actually moves, so small motions add up until they pass the drag
+			// threshold. With the default threshold of 5 pixels and last Y 100, raw Y 103 gives 3
+			// and nothing moves, while raw Y 107 gives 7 and the view moves 7 pixels.
 			int incr = ((int) event.getRawY())
 					- HtmlModeActivity.getLastTouchY(this.owner.activity);
+			int threshold = dragThresholdPx(v);
 			// The back button keeps its own left and right edges but takes the dragged view's new
 			// top and bottom, so the two stay level.
 			int bt_left = HtmlModeActivity.getBackButton(this.owner.activity)
@@ -52,8 +55,8 @@
 			int wv_right = v.getRight();
 			int wv_bottom = v.getBottom() + incr;
 			if (HtmlModeActivity.isTouching(this.owner.activity)) {
-				if (Math.abs(bt_top - v.getTop()) > 5
-						|| Math.abs(wv_bottom - v.getBottom()) > 5) {
+				if (Math.abs(bt_top - v.getTop()) > threshold
+						|| Math.abs(wv_bottom - v.getBottom()) > threshold) {
 					// Clamped at the top with the height kept: a top of -12 with height 80 becomes
 					// 0 to 80.
 					if (bt_top < 0) {
@@ -81,9 +84,34 @@
 		return false;
 	}
 
+	// Travel, in raw pixels, that a move must exceed before the view follows the finger.
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private HtmlModeHolder owner;
+	private final int dragThreshold;
+	private final boolean thresholdInDp;
 
 	HtmlSlideTouchListener(HtmlModeHolder holder) {
+		this(holder, DEFAULT_DRAG_THRESHOLD, false);
+	}
+
+	// A negative threshold is treated as 0, so every move of at least one pixel drags the view.
+	// With thresholdInDp the value is in density-independent pixels and is scaled to the
+	// display of the touched view.
+	HtmlSlideTouchListener(HtmlModeHolder holder, int dragThreshold,
+			boolean thresholdInDp) {
 		this.owner = holder;
+		this.dragThreshold = Math.max(0, dragThreshold);
+		this.thresholdInDp = thresholdInDp;
+	}
+
+	// Returns the drag threshold in pixels: 5 dp at density 3 gives 15, at density 1.5 it gives
+	// 8 after rounding.
+	private int dragThresholdPx(View v) {
+		if (!this.thresholdInDp) {
+			return this.dragThreshold;
+		}
+		float density = v.getResources().getDisplayMetrics().density;
+		return Math.round(this.dragThreshold * density);
 	}
 }
